The picture pager keeps turning pages on its timer no matter what the user is doing. A page can turn while a finger is on it or in the middle of a drag. After a manual swipe, the next automatic turn can follow almost at once. The timer also keeps running after the view leaves the window.

Wanted:
- Turning pauses while the pager is touched.
- After a touch or swipe, the chosen page stays up for a full interval.
- Leaving the window drops the pending turn, and returning resumes it.
- Explicit stops from the caller are still respected throughout.

The timer today is a single Runnable, scrollTask, posted on a main-looper Handler. startTimer removes any pending copy and posts it again after mScrollTime. Each run moves to the next page modulo the list size and reposts itself. stopTimer removes it. Nothing else touches the schedule. The pager's own state, whether it is being touched and whether it is in a window, never reaches the timer.

That causes two visible problems and one quieter one. Take the interval MainActivity passes, 4000 ms, with three pages. Suppose the timer is armed at t=0 and the user puts a finger down at t=3000, drags, and releases on page 1 at t=3500. At t=4000 scrollTask fires and moves to page 2, only 500 ms after the user picked page 1. If the finger is still down at t=4000, setCurrentItem(1, true) runs while the user is dragging, and the pager tries to animate away under the finger.

The quieter problem is lifetime. scrollTask is an inner Runnable, so it holds the pager. The pager holds its context, which here is an Activity. The Handler sits on the main looper and reposts every interval for as long as nobody calls stopTimer. So a pager that has left its window keeps turning pages nobody sees and keeps the activity reachable.

I want one notion, "the caller wants pages to turn", kept apart from the things that only hold the timer for a while. That is the new mTimerWanted flag. startTimer sets it and stopTimer clears it. A touch or a detach cancels the pending turn but leaves the flag alone, so the pager knows whether to resume afterwards.

Without that separation, releasing a finger would have to guess. If MainActivity has stopped the timer, probably in a pause callback, a finger lift must not restart it. If it is running, the lift must restart it. A second flag, mTouching, records whether a gesture is in progress, so a startTimer call made mid-touch does not arm the timer under the finger.

Both decisions meet in one private helper, armTimer. It always removes the pending task first, which keeps the existing guarantee against double-queuing; the comment that explained this moves with the code. It then posts scrollTask for a full mScrollTime only when the caller wants turning and no finger is down.

startTimer becomes "set wanted, arm". stopTimer becomes "clear wanted, remove". For a caller that never touches the pager, both behave exactly as today: startTimer still drops any earlier task and schedules one turn a full interval out, and stopTimer still cancels. The lines MainActivity uses, start, startTimer, stopTimer and getCurIndex, keep their signatures and results.

For touches, I override dispatchTouchEvent and pass every event on to super unchanged. ACTION_DOWN sets mTouching and removes the pending turn. ACTION_UP and ACTION_CANCEL clear mTouching and call armTimer, which restarts the count from the release.

I use getActionMasked so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP do not count as the gesture ending. Only the last finger lifting, or a cancel, ends it.

In the example above, the pending turn for t=4000 is dropped at t=3000. The release at t=3500 posts the next turn for t=7500, so page 1 is shown for 4000 ms like any other page. A plain tap at t=3900 likewise pushes the next turn to 4000 ms after the tap.

I chose dispatchTouchEvent over the hooks the code itself suggests. onTouchEvent only runs when no page view consumes the event. A page that handles its own clicks, which is likely in an advert strip, would never reach it. onInterceptTouchEvent stops seeing events once the pager takes over a drag, so it can miss the ACTION_UP.

The page listener installed in start is the other obvious candidate, through onPageScrollStateChanged. But a finger resting on a page without dragging never leaves the idle state there. The listener also reports settling for the pager's own smooth turns, so user scrolls and timer scrolls would need telling apart. A caller could also replace that listener and silently lose the pause. dispatchTouchEvent sees every touch and depends on nothing else.

For the window, onDetachedFromWindow removes scrollTask and resets mTouching before calling super. A gesture cut off by the view leaving may never deliver its ACTION_UP, and a stuck mTouching would otherwise block turning forever after. onAttachedToWindow calls super and then armTimer, so the timer resumes only if the caller still wants it.

One consequence is intended: the first attach after start restarts the count. The first turn therefore comes a full interval after the pager actually appears, not after start ran during activity creation. An explicit startTimer while detached is still honoured as today, because I do not gate scheduling on being attached. Gating would break code or tests that drive the pager in an activity that was created but never shown.

Several things stay as they are:
- scrollTask itself: it only runs when armed, so its self-repost already obeys the flags.
- The modulo turn and the dot handling.
- The existing assumption that the list is not empty.

The header comment gains two sentences and the class comment and the start comment one each on the pause and resume behaviour, because each describes the pages as turning.

A Robolectric test should cover five cases:
- Touch hold: start with three views and 4000, dispatch ACTION_DOWN, advance the main looper 4000 ms, and getCurIndex must still be 0.
- Touch release: dispatch ACTION_UP, advance 3999 ms, still 0; one more millisecond gives 1.
- Stop during a touch: calling stopTimer between ACTION_DOWN and ACTION_UP must leave the index at 0 however far time advances.
- Detach: removing the pager from its parent must stop turns.
- Reattach: adding it back must resume them one interval later.

The existing checks that walk getCurIndex through 0, 1 and 2 by advancing time without touches should still pass unchanged.

@@ -2,7 +2,10 @@
  * Pages through a list of views the caller supplies, turning on a main-thread timer and mirroring
  * the page in a row of dot views. start must come first: it stores the views and drawables, builds
  * one dot per page, installs the adapter and page listener, then arms the timer. scrollTask
- * reschedules itself after each turn, so pages keep turning until stopTimer removes it.
+ * reschedules itself after each turn, so pages keep turning until stopTimer removes it. A finger on
+ * the pager holds the timer, and lifting it restarts the full interval, so a page the user chose
+ * stays up as long as any other. Leaving the window drops the pending turn and returning to it
+ * picks the timer up again, unless stopTimer was called in between.
  */
 package com.telriro.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 
 /**
  * Picture pager that turns to the next page every scrollMillis, back to the first after the last,
- * with a row of dots whose focused one marks the page showing.
+ * with a row of dots whose focused one marks the page showing. Turning waits while the user touches
+ * the pager and while it is off the window.
  */
 public class MyImgScroll extends ViewPager {
 	private List<View> mListViews;
@@ -33,6 +38,15 @@
 	private int mNormalId;
 	private int oldIndex = 0;
 	/**
+	 * True between startTimer and stopTimer: the caller wants the pages to turn. Touch and window
+	 * changes hold the timer without clearing this, so they can resume it afterwards.
+	 */
+	private boolean mTimerWanted = false;
+	/**
+	 * True from ACTION_DOWN until the last finger lifts or the gesture is cancelled.
+	 */
+	private boolean mTouching = false;
+	/**
 	 * The main looper makes scrollTask and its setCurrentItem run on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -57,7 +71,7 @@
 
 	/**
 	 * Shows imgList, makes one dot (dotLayoutId, its view dotViewId) per page in dots, and starts
-	 * turning the pages.
+	 * turning the pages. A touch on the pager holds the turning until the finger lifts.
 	 */
 	public void start(Activity activity, List<View> imgList, int scrollMillis, LinearLayout dots,
 			int dotLayoutId, int dotViewId, int focusedDrawable, int normalDrawable) {
@@ -100,14 +114,26 @@
 	}
 
 	public void startTimer() {
+		mTimerWanted = true;
+		armTimer();
+	}
+
+	public void stopTimer() {
+		mTimerWanted = false;
+		mHandler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Queues the next turn a whole scrollMillis from now if the caller wants turning and no finger
+	 * is down; otherwise just drops any pending turn.
+	 */
+	private void armTimer() {
 		// Removing first keeps a repeated call from queuing a second task, which would turn the
 		// pages twice as often.
 		mHandler.removeCallbacks(scrollTask);
-		mHandler.postDelayed(scrollTask, mScrollTime);
-	}
-
-	public void stopTimer() {
-		mHandler.removeCallbacks(scrollTask);
+		if (mTimerWanted && !mTouching) {
+			mHandler.postDelayed(scrollTask, mScrollTime);
+		}
 	}
 
 	/**
@@ -115,6 +141,42 @@
 	 */
 	public int getCurIndex() {
 		return getCurrentItem();
+	}
+
+	/**
+	 * Sees every touch before the pages do, so a page view that handles its own clicks still holds
+	 * the timer.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(scrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			armTimer();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		armTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by leaving the window may never deliver its ACTION_UP.
+		mTouching = false;
+		mHandler.removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
